The Trending tests check a country change and a topic tap only inside one long scenario, so two promises in the header go untested. One is that the stored country decides what a later Trending screen shows. The other is that tapping a topic works when the country comes straight from preferences rather than from the dialog. The server-down test also confirms only that no dialog appears, not that the country row starts nothing else. I want these behaviours covered by their own cases, with the dialog steps shared instead of copied between tests.

The first test does everything in one go. It signs in, waits for Indonesia's four topics, opens the country dialog, checks that the item at position 2 reads "Malaysia", picks it and waits until the topic group reads "Ringgit\n". It then checks the location label, the stored code "MY" and RESULT_OK, taps the first tag and follows the intent into ArticlePostList. Every step there depends on the country just chosen in the dialog.

The header says topics load for the country stored in preferences. Nothing checks that a second Trending screen, built after the change, actually uses that stored value. The test asserts preferences().countryCode() equals "MY", but it never shows that the screen reads the code back. A regression where Trending ignores the stored code on start, or only updates it in memory, would pass today. I want a case that changes the country on one Trending instance, then builds a fresh one. It should wait for the fresh one's first tag and expect "Ringgit\n" and the location "Malaysia". It should also recheck that the stored code is still "MY".

The second gap is the topic tap. Today a tap is exercised only after a country change, so the path where the keyword comes from the initial load has no check of its own. A fresh screen for the signed-in reader lists "Harga BBM" first, so tapping tag 0 should start ArticlePostList with keyword "Harga BBM". It should use the same request code, compared on the low 16 bits as the first test already does, so 6. I do not know that topic's keyword id, so I will not invent a number. I only check that the extra is really there, meaning getLongExtra("keywordId", 0) is not the default 0. That needs assertTrue in the static imports. For Malaysia's topic the first test gets 108, which shows ids are real values, not zeros.

The restart case and the existing first test need the same dialog sequence: click layout_country, take the latest dialog, check the label at a position, click that position, then wait for an exact topic text. Copying those five lines into a second test invites drift. So I will pull them into a private helper that takes the activity, the position, the expected country label and the expected topic text. The first test will call it with 2, "Malaysia" and "Ringgit\n". It keeps exactly the same assertions: the item label is still compared and the wait still ends on "Ringgit\n". The comment about picking the item just checked moves into the helper's comment, so it stays true. I keep the helper an instance method and declare throws Exception, because waitFor and texts come from ScreenTestCase and I should not assume they are static. The lambda captures only local, effectively final values, as the existing waits already do.

I considered a separate case where choosing the already-selected country sets no result. I drop it, because nothing in these lines says what Trending does then, and a test built on a guess would pin down behaviour nobody promised. The restart case only asserts what the header already claims.

In the server-down test, the country row is described as opening nothing, but only assertNull(ShadowDialog.getLatestDialog()) backs that up. A tap that wrongly started another screen, for example a settings activity when no list is loaded, would still pass. Adding assertNull(shadowOf(trending).getNextStartedActivity()) after the click closes that hole. The comment beside it has to say both things, so I will reword it.

As an example of the restart case: today, with Malaysia stored, a second screen is never built, so its topics are never checked. With the new case, the second screen must show "Ringgit\n" and "Malaysia". If it fell back to Indonesia, the wait would still see a tag, just not one matching that text. The first-tag wait would succeed, but the assertEquals on "Ringgit\n" would fail against "Harga BBM\nStartup Lokal\nTimnas Indonesia\nDebat Capres\n". For the new tap case, a fresh screen's first tag must produce keyword "Harga BBM" and request code 6. A missing keywordId would read as 0 and fail the assertTrue.

One edge case matters in the restart test. I still wait for the first screen's tags before opening the dialog, as the original does, because the dialog needs the country list from the server. Without that wait, the row may open nothing, as the server-down case shows. In the second screen I wait for any child first and then compare the text exactly. That way a wrong country fails with a readable message instead of a timeout.

The header comment lists what the file drives, so it must grow to mention three things. Topics follow the stored country when the screen is opened again. A topic tap works whether the country was just chosen or came from preferences. With the server down, the row opens neither a dialog nor a screen. No production code or shared helper in ScreenTestCase changes, and the existing test keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Drives the Trending screen against the local news server. With a reader signed in, topics load
- * for the country stored in preferences. Choosing another country in the dialog reloads the
- * topics, stores the new country code and sets RESULT_OK, and tapping a topic starts
- * ArticlePostList for that keyword and country. With the server stopped, no topics appear, the
- * progress bar ends hidden and the country row opens nothing.
+ * for the country stored in preferences, also when the screen is opened again after a change.
+ * Choosing another country in the dialog reloads the topics, stores the new country code and sets
+ * RESULT_OK, and tapping a topic starts ArticlePostList for that keyword and country, whether the
+ * country was just chosen or came from preferences. With the server stopped, no topics appear, the
+ * progress bar ends hidden and the country row opens no dialog and no screen.
  */
 package com.garretro.gnews;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrendingTest extends ScreenTestCase {
@@ -39,13 +41,7 @@
         assertEquals("Harga BBM\nStartup Lokal\nTimnas Indonesia\nDebat Capres\n", texts(tags));
         assertEquals("Indonesia", location.getText().toString());
 
-        trending.findViewById(R.id.layout_country).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Malaysia", dialog.getListView().getItemAtPosition(2).toString());
-        // Picks Malaysia, the item checked just above; the wait that follows ends once only
-        // Malaysia's single topic is listed.
-        dialog.getListView().performItemClick(null, 2, 2);
-        waitFor(() -> texts(tags).equals("Ringgit\n"));
+        pickCountry(trending, 2, "Malaysia", "Ringgit\n");
         assertEquals("Malaysia", location.getText().toString());
         assertEquals("MY", preferences().countryCode());
         assertEquals(Activity.RESULT_OK, shadowOf(trending).getResultCode());
@@ -66,6 +62,40 @@
     }
 
     @Test
+    public void storedCountryIsUsedAgainWhenTrendingIsOpenedLater() throws Exception {
+        signInBudi();
+        Trending first = Robolectric.buildActivity(Trending.class).setup().get();
+        android.view.ViewGroup firstTags = first.findViewById(R.id.topics);
+        // The country list comes with the first load, so the dialog is only opened after it.
+        waitFor(() -> firstTags.getChildCount() > 0);
+        pickCountry(first, 2, "Malaysia", "Ringgit\n");
+
+        // A fresh screen reads the country from preferences, so it starts on Malaysia's topics.
+        Trending second = Robolectric.buildActivity(Trending.class).setup().get();
+        android.view.ViewGroup secondTags = second.findViewById(R.id.topics);
+        waitFor(() -> secondTags.getChildCount() > 0);
+        assertEquals("Ringgit\n", texts(secondTags));
+        assertEquals("Malaysia", ((TextView) second.findViewById(R.id.location)).getText().toString());
+        assertEquals("MY", preferences().countryCode());
+    }
+
+    @Test
+    public void tappingATopicOfTheStoredCountryOpensItsArticles() throws Exception {
+        signInBudi();
+        Trending trending = Robolectric.buildActivity(Trending.class).setup().get();
+        android.view.ViewGroup tags = trending.findViewById(R.id.topics);
+        waitFor(() -> tags.getChildCount() > 0);
+
+        tags.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(trending).getNextStartedActivityForResult();
+        assertEquals(ArticlePostList.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Harga BBM", started.intent.getStringExtra("keyword"));
+        // The id is not fixed here, only that the topic passes one instead of the missing default.
+        assertTrue(started.intent.getLongExtra("keywordId", 0) != 0);
+        assertEquals(6, started.requestCode & 0xffff);
+    }
+
+    @Test
     public void serverDownShowsNoTopicsAndNoCountryDialog() throws Exception {
         NewsServer.stop();
         Trending trending = Robolectric.buildActivity(Trending.class).setup().get();
@@ -75,7 +105,19 @@
         frames(20);
         assertEquals(View.GONE, trending.findViewById(R.id.progressBarPage).getVisibility());
         trending.findViewById(R.id.layout_country).performClick();
-        // With no country list loaded, tapping the country row shows no dialog.
+        // With no country list loaded, tapping the country row shows no dialog and starts no screen.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(trending).getNextStartedActivity());
+    }
+
+    // Opens the country dialog, checks the item at the position and picks it; the wait that
+    // follows ends once exactly the given topics are listed.
+    private void pickCountry(Trending trending, int position, String country, String topics) throws Exception {
+        android.view.ViewGroup tags = trending.findViewById(R.id.topics);
+        trending.findViewById(R.id.layout_country).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(country, dialog.getListView().getItemAtPosition(position).toString());
+        dialog.getListView().performItemClick(null, position, position);
+        waitFor(() -> texts(tags).equals(topics));
     }
 }
